Job responses only expose their raw Location header value, but the job status and delete endpoints expect a bare path such as v1/job/7. A Location given as an absolute URL or with a leading slash cannot be passed on as it is. Callers need a safe way to get the path form.

Today getJobLocation returns whatever the last Location header holds, unchanged. The job endpoints checkJobStatus and deleteJob take their id as an unescaped path that fills "/{path}". Per the comment there, v1/job/7 turns into a request to /v1/job/7. A Location header is usually either a root-relative path like /v1/job/7 or a full URL. Passed straight in, /v1/job/7 becomes //v1/job/7. Retrofit would probably read that as a scheme-relative URL and treat v1 as a host. A full URL would likewise be spliced after the slash, producing nonsense. So every caller that wants to follow a job must trim the value itself, and nothing here says how.

I want a second static helper beside getJobLocation that returns the value in the form the job endpoints accept. I don't want to change getJobLocation itself, because existing code relies on its result. One caller returns it directly and another only tests it for null. Changing what it returns would silently alter those paths. The helper reuses getJobLocation so the header lookup stays in one place. It only does plain string work, so no new imports are needed. I also add one sentence to the checkJobStatus comment pointing to the helper, so the expected form and the way to get it are documented together.

The helper keeps the null result when there is no Location header. If the value contains "://", it drops everything up to the first slash after the authority. If no slash follows, nothing remains. It then strips all leading slashes. An empty result returns null, because a location that names no path cannot identify a job. Calling "/{path}" with an empty string would hit the host root. Any query string is left in place.

For example, a header of /v1/job/7 gives /v1/job/7 from getJobLocation today, and the new helper gives v1/job/7. An absolute URL whose path is /v1/job/7 gives that whole URL today and v1/job/7 through the helper. A test should pin both forms, plus the missing header, a bare host URL (null) and an already clean v1/job/7 (unchanged).

@@ -86,7 +86,8 @@
 
         /**
          * encoded = true inserts the id without escaping, so a value such as v1/job/7 keeps its
-         * slashes and the request goes to /v1/job/7.
+         * slashes and the request goes to /v1/job/7. getJobPath turns a Location header into
+         * this form.
          */
         @GET("/{path}")
         Call<JobStatusWrapper> checkJobStatus(@Path(value = "path", encoded = true) String id);
@@ -215,4 +216,25 @@
         return null;
     }
 
+    /**
+     * Returns the job location as a path suitable for checkJobStatus and deleteJob: any scheme and
+     * host are dropped along with leading slashes. Returns null when there is no Location header or
+     * it names no path.
+     */
+    public static String getJobPath(final Response response) {
+        String location = getJobLocation(response);
+        if (location == null) {
+            return null;
+        }
+        int schemeEnd = location.indexOf("://");
+        if (schemeEnd >= 0) {
+            int pathStart = location.indexOf('/', schemeEnd + 3);
+            location = pathStart >= 0 ? location.substring(pathStart) : "";
+        }
+        while (location.startsWith("/")) {
+            location = location.substring(1);
+        }
+        return location.isEmpty() ? null : location;
+    }
+
 }
